The iterator-removal checks in CollectTest cannot catch an iterator that reaches an element twice. The ArraySet case says that removing "a" mid-walk "must not skip or repeat elements", but it gathers what it reaches into a HashSet, which hides any repeat. The ArrayMap keySet walk records nothing it reaches. Removal is tried at one spot only, and never through the values or entry views. The tests should show that removal through any view, at any position, still reaches every element exactly once and takes out exactly the element removed.

The file tests ArrayMap and ArraySet against the Map and Set contracts. Removal through an iterator gets the weakest checks, although for an array-backed collection it is the riskiest path. When an iterator removes the element at index i, every later element moves down one slot. The iterator then has to step its cursor back by exactly one. If it does not step back, it skips the element that slid into slot i. If it steps back too far, or restores its index wrongly after the arrays are compacted, it hands out an element a second time.

In arraySetIsASet the walk is built to catch both faults, and its comment says so. But it adds each reached element to `seen`, which is a `HashSet<Object>`, and then compares that set with the five expected values. A skip does show up, because the skipped value is missing from `seen`. A repeat does not, because adding "b" a second time leaves the set unchanged. Take the set {y, a, b, c, null} with "a" removed. A correct walk reaches five elements. A faulty walk might reach y, a, b, b, c, null. In both cases `seen` is the five-element set and the assertion passes. The comment promises a check the code does not make, and that is the bug I am fixing.

The keySet walk in arrayMapFillReadAndShrink has a milder form of the same gap. It removes every non-null key other than k5 and then asserts that the size is 2. A skipped key survives, so the size check catches a skip. A repeat goes unnoticed. The loop keeps nothing it reaches, so the test cannot say whether null or k5 came up twice. That walk is also where the arrays shrink under the iterator, so an index that goes wrong after compaction is most likely there.

The fix for both is the same. Keep every reached element in a list, repeats included, and check two things: the list has the expected length, and its distinct elements are the expected ones. For the ArraySet walk, the faulty sequence above gives a list of size 6, where the new assertion expects 5. The correct walk gives size 5, and its HashSet still equals {y, a, b, c, null}, so the existing equality check stays as it was. It now compares `new HashSet<>(seen)` instead of `seen` itself.

Both loops would need the same bookkeeping, and so would the new cases below, so I am writing one private helper, `walkRemoving`. It runs an iterator to its end, calls remove on each element a predicate accepts, and returns the list of everything it reached. The predicate is a `java.util.function.Predicate<Object>`. The file imports `java.util.*`, which does not cover the function subpackage, so the import has to be added. I chose a helper over copying the loop into every case because the counting is the whole point of these checks. Having it in one place means no case can fall back to a set by accident.

The keySet walk becomes a call to `walkRemoving(m.keySet().iterator(), k -> k != null && !"k5".equals(k))`. The predicate is the same condition the loop used. The existing comment already states that 39 entries remain before the walk (k2 to k39 plus null). So the reached list must have size 39, and its HashSet must also have 39 elements, which rules out repeats. I also check that null and k39 were reached, which confirms that the walk covered the null key and the far end. The later assertions are untouched: size 2, the shrunken keyHashes, k5 still readable, and the toString.

Removal at one fixed element is a thin test of a fault that depends on position. Removing the first slot, the last slot, or one in the middle each exercises different boundary arithmetic. So I am adding a map case that builds a fresh five-entry map (k0=0 through k4=4) and removes each iteration position in turn. ArrayMap's iteration order is not part of anything the file relies on, and the ArraySet case sorts for that very reason. So these checks name the removed element as whatever was reached at that position, `reached.get(removeAt)`, not as a fixed key. For each position the checks are: the reached list has length 5, its set equals all five expected elements, the map size drops to 4, and the removed element is really gone.

The map case covers all three views, because each has its own iterator and the existing test only removes through keySet. The values view works through `walkRemoving` directly, and its check uses containsValue on the removed value. The entry view needs care. Some array-backed maps hand out the iterator itself, or a reused object, as the entry. A Map.Entry kept after a later next() or remove() may then report a different key. So the entry walk is written inline and keeps only `getKey()` of each entry at the moment it is reached. It removes when the count of keys recorded so far equals the victim position. One more map walk removes every key on the way. It must reach all five, and the map must then be empty, which covers the case where every step of the walk is a removal.

The position loop variable changes on each pass, so a lambda cannot capture it directly. Each pass copies it into a final `removeAt`, and the counters live in one-element int arrays that the lambdas can increment. Each view and each position gets its own map from a small `fiveEntries()` builder. No walk sees state left by another, which keeps the file's promise that tests share no state.

ArraySet gets a matching case. It uses a five-element set that includes null, since the existing test shows the set accepts null and null often takes a separate path in hashed array code. Each position is removed in turn with the same four checks. A final pass removes every element and leaves the set empty. The set is filled with `addAll`, the same way the existing test fills it, so the case needs no new part of the ArraySet API.

The ArraySet walk in arraySetIsASet becomes `walkRemoving(s.iterator(), "a"::equals)`. It asserts a size of 5 before the set comparison, and the comment now explains why `seen` must be a list. The file header mentions "removal through iterators", and I am extending that phrase to say that removal is tried at every position and must reach each element exactly once, so the header matches what the tests check.

What stays the same: every assertion that exists today is still made against the same values. No check is loosened. The tests still depend only on the public API already in use (put, keySet, values, entrySet, containsKey, containsValue, size, addAll, contains, isEmpty) plus the keyHashes field the shrink check already reads. Nothing outside this test class is touched.

If ArrayMap or ArraySet does repeat an element after removal, one of these cases will now fail. The first assertion to fail will be the one on the length of the reached list, which points straight at the iterator's cursor handling.

@@ -1,7 +1,8 @@
 /*
  * Checks ArrayMap and ArraySet against the java.util Map and Set contracts: equality and hash
  * codes compared with HashMap and HashSet, views that write through, and removal through
- * iterators. It also covers FilteredIterable read through IterableUtils.toList over Kotlin
+ * iterators at every position, which must still reach each element exactly once. It also covers
+ * FilteredIterable read through IterableUtils.toList over Kotlin
  * sequences, and the array conversions of CollectionArrays. Each test builds its own instances, so
  * the tests share no state and can run in any order.
  */
@@ -14,6 +15,7 @@
 import app.utils.FilteredIterable;
 import app.utils.IterableUtils;
 import java.util.*;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.SequencesKt;
 import org.junit.Test;
@@ -62,11 +64,12 @@
         // removal shrinks the arrays once they are under a third full
         int capacity = m.keyHashes.length;
         // After k0 and k1 are gone, 39 entries remain (k2 to k39 plus null); removing every
-        // non-null key except k5 leaves 2, well under a third of the grown capacity.
-        for (Iterator it = m.keySet().iterator(); it.hasNext(); ) {
-            Object k = it.next();
-            if (k != null && !"k5".equals(k)) it.remove();
-        }
+        // non-null key except k5 leaves 2, well under a third of the grown capacity. The walk must
+        // still reach each of the 39 keys exactly once while the arrays shift and shrink under it.
+        List<Object> reached = walkRemoving(m.keySet().iterator(), k -> k != null && !"k5".equals(k));
+        assertEquals(39, reached.size());
+        assertEquals(39, new HashSet<>(reached).size());
+        assertTrue(reached.contains(null) && reached.contains("k39"));
         assertEquals(2, m.size());
         assertTrue(m.keyHashes.length < capacity);
         // k5 must still be found after the arrays are compacted.
@@ -81,6 +84,63 @@
         assertEquals(1, m.size());
         m.clear();
         assertTrue(m.isEmpty() && m.entrySet().isEmpty());
+    }
+
+    @Test
+    public void arrayMapIteratorsRemoveAtEveryPosition() {
+        // Removing through an iterator moves the later entries down one slot. An iterator that
+        // does not step back with them skips the entry after the removed one, and one that steps
+        // back too far reaches an entry twice. Each position of a five-entry map is removed in
+        // turn, through the key, value and entry views; the order of the walk is not relied on.
+        Set<Object> allKeys = new HashSet<>(Arrays.asList("k0", "k1", "k2", "k3", "k4"));
+        for (int victim = 0; victim < 5; victim++) {
+            final int removeAt = victim;
+
+            ArrayMap byKey = fiveEntries();
+            int[] keyCount = {0};
+            List<Object> keys = walkRemoving(byKey.keySet().iterator(), k -> keyCount[0]++ == removeAt);
+            assertEquals(5, keys.size());
+            assertEquals(allKeys, new HashSet<>(keys));
+            assertEquals(4, byKey.size());
+            assertFalse(byKey.containsKey(keys.get(removeAt)));
+
+            ArrayMap byValue = fiveEntries();
+            int[] valueCount = {0};
+            List<Object> values = walkRemoving(byValue.values().iterator(), v -> valueCount[0]++ == removeAt);
+            assertEquals(5, values.size());
+            assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), new HashSet<>(values));
+            assertEquals(4, byValue.size());
+            assertFalse(byValue.containsValue(values.get(removeAt)));
+
+            // An entry need not stay valid after the iterator moves on, so only its key is kept.
+            ArrayMap byEntry = fiveEntries();
+            List<Object> entryKeys = new ArrayList<>();
+            for (Iterator it = byEntry.entrySet().iterator(); it.hasNext(); ) {
+                Object key = ((Map.Entry) it.next()).getKey();
+                if (entryKeys.size() == removeAt) it.remove();
+                entryKeys.add(key);
+            }
+            assertEquals(5, entryKeys.size());
+            assertEquals(allKeys, new HashSet<>(entryKeys));
+            assertEquals(4, byEntry.size());
+            assertFalse(byEntry.containsKey(entryKeys.get(removeAt)));
+        }
+
+        // Removing every key on the way reaches all five and leaves the map empty.
+        ArrayMap all = fiveEntries();
+        List<Object> reached = walkRemoving(all.keySet().iterator(), k -> true);
+        assertEquals(5, reached.size());
+        assertEquals(allKeys, new HashSet<>(reached));
+        assertTrue(all.isEmpty());
+    }
+
+    /** A map of k0=0 to k4=4, built fresh for each walk. */
+    private static ArrayMap fiveEntries() {
+        ArrayMap m = new ArrayMap();
+        for (int i = 0; i < 5; i++) {
+            m.put("k" + i, i);
+        }
+        return m;
     }
 
     @Test
@@ -96,21 +156,41 @@
         assertEquals(Collections.singleton("y"), s);
         assertEquals(Collections.singleton("y").hashCode(), s.hashCode());
         s.addAll(Arrays.asList("a", "b", "c", null));
-        Set<Object> seen = new HashSet<>();
-        // Removing "a" in the middle of iteration must not skip or repeat elements, so seen
-        // collects all five, null included.
-        for (Iterator it = s.iterator(); it.hasNext(); ) {
-            Object o = it.next();
-            seen.add(o);
-            if ("a".equals(o)) it.remove();
-        }
-        assertEquals(new HashSet<>(Arrays.asList("y", "a", "b", "c", null)), seen);
+        // Removing "a" in the middle of iteration must not skip or repeat elements. seen keeps
+        // every element reached, repeats included, so it must hold exactly five, null among them;
+        // a set here would swallow a repeat.
+        List<Object> seen = walkRemoving(s.iterator(), "a"::equals);
+        assertEquals(5, seen.size());
+        assertEquals(new HashSet<>(Arrays.asList("y", "a", "b", "c", null)), new HashSet<>(seen));
         assertFalse(s.contains("a"));
         assertTrue(s.contains(null));
         // retainAll reports a change because y and null are dropped; the array is sorted first
         // since the test does not rely on ArraySet's element order.
         assertTrue(s.retainAll(Arrays.asList("b", "c")));
         assertArrayEquals(new Object[] {"b", "c"}, sorted(s.toArray()));
+    }
+
+    @Test
+    public void arraySetIteratorRemovesAtEveryPosition() {
+        // The same walk as for ArrayMap: each position of a five-element set, null among them, is
+        // removed in turn, and every element must still be reached exactly once.
+        Set<Object> all = new HashSet<>(Arrays.asList("a", "b", "c", "d", null));
+        for (int victim = 0; victim < 5; victim++) {
+            final int removeAt = victim;
+            ArraySet s = new ArraySet(0);
+            s.addAll(all);
+            int[] count = {0};
+            List<Object> reached = walkRemoving(s.iterator(), o -> count[0]++ == removeAt);
+            assertEquals(5, reached.size());
+            assertEquals(all, new HashSet<>(reached));
+            assertEquals(4, s.size());
+            assertFalse(s.contains(reached.get(removeAt)));
+        }
+        // Removing every element on the way leaves the set empty after a single pass.
+        ArraySet s = new ArraySet(0);
+        s.addAll(all);
+        assertEquals(5, walkRemoving(s.iterator(), o -> true).size());
+        assertTrue(s.isEmpty());
     }
 
     /**
@@ -120,6 +200,21 @@
     private static Object[] sorted(Object[] a) {
         Arrays.sort(a);
         return a;
+    }
+
+    /**
+     * Runs the iterator to its end, calling remove on each element that the predicate accepts,
+     * and returns every element reached in order, repeats included. A set of the elements would
+     * hide a repeat, so callers check both the size of this list and its distinct elements.
+     */
+    private static List<Object> walkRemoving(Iterator it, Predicate<Object> remove) {
+        List<Object> reached = new ArrayList<>();
+        while (it.hasNext()) {
+            Object o = it.next();
+            reached.add(o);
+            if (remove.test(o)) it.remove();
+        }
+        return reached;
     }
 
     @Test
